House details requests are accepted whatever they contain. The parameter check is empty, so a floor count of "three", a vehicle count of "-1", or a parking type sent alongside "no parking" all pass as valid. Reject such requests: any floor, room or vehicle count that is supplied must be a whole number of zero or more, and a request that says there is no parking must not name a parking type or a vehicle count above zero. Report every problem in one error message. Null or blank answers must stay acceptable, and stored values must not change.

The request class has a hook for validation, checkParameters, which is declared to throw IllegalArgumentException, but its body is empty. Its comment says as much: every field combination, including all nulls, passes. So whatever text arrives in the count fields is taken as valid, and the first place that tries to use it as a number has to deal with the consequences.

Two separate gaps follow from that. The first is about single fields: the floor, room and vehicle counts are Strings, and the comment above the fields admits that "3" and "three" are treated the same. The second is about fields in combination: parkingType and the two vehicle counts are kept independently of hasParking, so a request can state that there is no parking and describe the parking in the same breath.

The obvious alternative for the first gap is to turn the counts into Integer fields. I don't want that. The getters, setters and the long constructor all deal in String, and changing those types would break anything that already compiles against them. It would probably also alter how the request is read from its incoming form. Keeping text and judging it in checkParameters leaves the public signatures alone.

For the second gap, the field comment suggests another route: clear the parking details when hasParking is false. That would silently discard something the sender wrote, and it would depend on the order in which the setters run. It also guesses which of the two answers is the mistaken one, when it may well be the flag. Rejecting the request leaves that decision with the sender, and no setter has to change a value behind the caller's back.

Validation inside the setters is tempting too, since it would fail closest to the mistake. But the parking rule needs several fields at once, and a setter cannot know whether the others are still to come. Partly filled objects have to be allowed while they are being built, so the whole judgement belongs in checkParameters, and the setters and constructor keep simply storing what they get.

What must survive is the ability to leave answers out. The current contract accepts a request with every field null, and for an update that is a reasonable thing to send. I therefore treat null as not given and skip it. I extend that to blank text, because an untouched form input easily arrives as an empty string, which passes today and carries no wrong information.

The flag needs the same care. hasParking is a boxed Boolean with three states, so I compare with Boolean.FALSE.equals, which is true only for an explicit false and is safe on null. A request carrying a parkingType but no hasParking is incomplete rather than contradictory, so it keeps passing.

Take a request with floorCount "three", twoWheelerCount "-1" and everything else null. Under the present lines checkParameters returns normally. Under the new ones it throws IllegalArgumentException with the message "Invalid house details: floorCount must be a whole number of zero or more; twoWheelerCount must be a whole number of zero or more". With floorCount "3" and twoWheelerCount "1" instead, it returns normally, as it does now.

For the parking rule, take hasParking false, parkingType "covered", twoWheelerCount "2" and fourWheelerCount "0". Today that passes. Afterwards the message is "Invalid house details: parkingType must be left out when hasParking is false; twoWheelerCount must be zero or left out when hasParking is false". The "0" is not mentioned, because a count of zero agrees with having no parking.

I collect the problems in a list instead of throwing at the first one. With this many fields, stopping early means a sender with three mistakes learns about them over three attempts. The order of reporting is fixed: the count fields first, then the parking conflicts, so the message is predictable. A vehicle count that cannot be read, or is negative, is treated as zero for the parking rule, which avoids complaining about the same field twice.

For reading a count, Integer.parseInt on the trimmed text is enough. It allows surrounding spaces and a leading plus sign, so " 3 " and "+3" pass, while "2.5" and "3+" fail. A value beyond the int range also fails, which is harmless for floors or vehicles. Zero is allowed everywhere, including floors, because I see no basis here for a stricter minimum. The parsed number is used only for the check; the field keeps the exact text it was given.

I leave the budget out of the numeric rule on purpose. It is grouped with the counts in the comment, but a budget may plausibly be written as a range or with a unit, and nothing in this class says otherwise. The purpose and the source of funds are likewise free text. The real compatibility risk is in the counts and in parkingType: if a client sends something like "5+" for rooms, or "None" as the type when there is no parking, it is now refused. That follows from the rules being asked for, but the values clients offer still have to be checked before this goes out.

Several comments become false or incomplete and have to move with the behaviour: the file header, which says no field is constrained; the note that "3" and "three" are treated alike; the one on the parking fields; and the one on the constructor, which claims a misordered argument only shows up in the toString output. The parking-related setters also deserve a short remark, since their effect on validity depends on another field and that is easy to miss at the call site.

Tests should pin down that an all-null request still passes, that blank counts pass, and that "0" and "3" pass while "three", "-1" and "2.5" fail for each of the four counts. For parking, they should cover false with a type, false with a positive count, false with zeros, and null with full details. One test should hold two mistakes at once and assert that both field names appear in the single message, and another should confirm that the getters return the original text after the check has run.

@@ -1,18 +1,23 @@
 /*
  * Collects eleven house-related values, eight as strings and three as boxed Booleans, through
  * either an eleven-argument constructor or individual setters; getters return them unchanged and
- * toString prints each in declaration order. checkParameters places no constraint on any field, so
- * a request built with the no-argument constructor and no setter calls is accepted with every
- * field null.
+ * toString prints each in declaration order. checkParameters accepts any field left null, so a
+ * request built with the no-argument constructor and no setter calls still passes, but it rejects
+ * counts that are not whole numbers of zero or more, and parking details given alongside a
+ * hasParking of false. The remaining fields are never checked.
  */
 package com.ralrenor.utecPartner.serviceObjects.authServiceObjects.requestObjects;
 
 import com.ralrenor.utecPartner.restObjects.RestRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateHouseDetailsRequest extends RestRequest {
     /**
-     * Budget, floor, room and vehicle counts are stored as text, so "3" and "three" are treated
-     * the same here; no numeric parsing or range check happens in this class.
+     * Budget, floor, room and vehicle counts are stored as text, exactly as given. checkParameters
+     * reads the floor, room and vehicle counts as numbers, so "3" passes there and "three" does
+     * not; the budget is free text and is never parsed.
      */
     private String housePurpose;
     private String fundSource;
@@ -29,7 +34,8 @@
     private Boolean hasParking;
     /**
      * parkingType and the two vehicle counts are stored independently of hasParking; nothing here
-     * clears them when hasParking is false or null.
+     * clears them when hasParking is false or null. checkParameters rejects a parkingType or a
+     * vehicle count above zero when hasParking is false, and lets them pass when it is null.
      */
     private String parkingType;
     private String twoWheelerCount;
@@ -39,10 +45,60 @@
     }
 
     /**
-     * No validation: every field combination, including all nulls, passes.
+     * Checks the request as a whole and reports every problem in one exception, so that the sender
+     * of a long form does not have to resend it once per mistake. A floor, room or vehicle count
+     * that is given must be a whole number of zero or more. When hasParking is false, neither a
+     * parkingType nor a vehicle count above zero may be given. Null and blank text both mean "not
+     * given" and always pass. No field is changed here.
+     *
+     * @throws IllegalArgumentException naming each field that breaks a rule
      */
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        final List<String> problems = new ArrayList<>();
+        readCount("floorCount", this.floorCount, problems);
+        readCount("roomsCount", this.roomsCount, problems);
+        final int twoWheelers = readCount("twoWheelerCount", this.twoWheelerCount, problems);
+        final int fourWheelers = readCount("fourWheelerCount", this.fourWheelerCount, problems);
+        if (Boolean.FALSE.equals(this.hasParking)) {
+            if (isGiven(this.parkingType)) {
+                problems.add("parkingType must be left out when hasParking is false");
+            }
+            if (twoWheelers > 0) {
+                problems.add("twoWheelerCount must be zero or left out when hasParking is false");
+            }
+            if (fourWheelers > 0) {
+                problems.add("fourWheelerCount must be zero or left out when hasParking is false");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid house details: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Reads one count and adds a problem when it is given but is not a whole number of zero or
+     * more. Returns zero for a count that is not given or not valid, so that an invalid vehicle
+     * count is not reported a second time by the parking rule.
+     */
+    private static int readCount(final String name, final String text, final List<String> problems) {
+        if (!isGiven(text)) {
+            return 0;
+        }
+        try {
+            final int count = Integer.parseInt(text.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (final NumberFormatException e) {
+            // Not a whole number: reported below, together with negative counts.
+        }
+        problems.add(name + " must be a whole number of zero or more");
+        return 0;
+    }
+
+    private static boolean isGiven(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getFloorCount() {
@@ -93,6 +149,9 @@
         this.floorCount = floorCount;
     }
 
+    /**
+     * Stored as given; checkParameters rejects a count above zero when hasParking is false.
+     */
     public void setFourWheelerCount(final String fourWheelerCount) {
         this.fourWheelerCount = fourWheelerCount;
     }
@@ -109,6 +168,10 @@
         this.hasGarden = hasGarden;
     }
 
+    /**
+     * Setting false does not clear parkingType or the vehicle counts; the caller has to leave them
+     * out, or checkParameters rejects the request. Null leaves the question unanswered.
+     */
     public void setHasParking(final Boolean hasParking) {
         this.hasParking = hasParking;
     }
@@ -121,6 +184,9 @@
         this.housePurpose = housePurpose;
     }
 
+    /**
+     * Stored as given; checkParameters rejects any non-blank type when hasParking is false.
+     */
     public void setParkingType(final String parkingType) {
         this.parkingType = parkingType;
     }
@@ -129,6 +195,9 @@
         this.roomsCount = roomsCount;
     }
 
+    /**
+     * Stored as given; checkParameters rejects a count above zero when hasParking is false.
+     */
     public void setTwoWheelerCount(final String twoWheelerCount) {
         this.twoWheelerCount = twoWheelerCount;
     }
@@ -139,7 +208,9 @@
 
     /**
      * Parameters line up with the fields in declaration order; with eight String positions, a
-     * misordered string argument compiles silently and only shows up in the toString output.
+     * misordered string argument compiles silently. The constructor itself checks nothing, and
+     * checkParameters notices only when the misplaced text breaks one of its rules; otherwise the
+     * mistake only shows up in the toString output.
      */
     public UpdateHouseDetailsRequest(String housePurpose, String fundSource, String houseBudget, String floorCount, String roomsCount, Boolean hasGarden, Boolean hasBasement, Boolean hasParking, String parkingType, String twoWheelerCount, String fourWheelerCount) {
         this.housePurpose = housePurpose;
